The offer-wall and install tracking code fails silently in too many places. The Android ID lookups swallow exceptions with empty catch blocks. A null device id or Android ID is skipped without a word. A failed HTTP request in the shared URL helper just returns null. The Fyber request's failure shows up only as a swallowed exception on close. A failed external-IP lookup just leaves an empty value. When the Fyber URL carries empty parameters, nobody can tell from logcat which step failed or why. Each failure should leave a short, specific log line. Return values and control flow must not change.

Today this class collects device identifiers and fires tracking requests. Almost every step is wrapped in its own try/catch so that one failure does not abort the rest. That design is reasonable, but most of those catches are either empty or log a fixed message that hides the cause. In `init`, the Android ID block ends in `catch(Exception e) {}`. In `startFyber`, the Android ID catch is empty too, and so is the catch around the request itself. `getInputStreamFromUrl` disconnects and returns null without recording anything. `getIpAddressNet` ends with another empty catch. The null-result paths are silent as well: `if(imei != null)` and `if (androidId != null)` have no else, so a null id simply never reaches `InstallTracker` or the URL.

The practical consequence shows in the Fyber URL. `startFyber` logs `"url:"+url`, so someone looking at logcat can see `device_id=&android_id=&ip=` with empty values. They have no way to tell whether the IMEI call threw, returned null, or whether the IP lookup got a reply it could not parse. The request outcome is worse. `getInputStreamFromUrl` returns null on any failure, then `is.close()` throws a NullPointerException that the empty catch eats. A failed request and a successful one look identical in the log.

The fixed message in the IMEI catches is also misleading. It always says `WARNING:READ_PHONE_STATE is missing`, whatever the exception was. In `startFyber` the call goes through reflection, so the exception is an invocation exception wrapping the real cause. It could just as well be a missing method as a missing permission. I keep the existing warning line exactly as it is, because someone may be grepping for it. Next to it I log the actual exception. In the reflective case I unwrap `getCause()` when it is present, since the wrapper's own `toString` says nothing useful.

For the null results I add an else branch that logs which identifier was null and what that means. In `init` that means the id is not set. In `startFyber` it means the URL parameter stays empty. The assignments themselves do not change, so `imei` and `androidId` still fall back to `""` exactly as before. I also reword the Android ID comments in both methods to say the null or failure case is now logged. Otherwise they would describe a silent skip that no longer exists.

For the Fyber request, I replace the close-and-swallow idiom with an explicit null check. A null stream logs that the request failed and closes nothing. A non-null stream logs that the request was sent and then closes it. The observable effect is unchanged: the request still goes out once, the response is still not read, and the method still returns normally. The outer catch stays, now logging only real close failures, and the comment that described the NPE being swallowed is rewritten to match.

The most useful single line belongs in `getInputStreamFromUrl`. It is the shared helper behind the Fyber request, the IP lookup and several other callers in the program: ad setup, attribution, level updates and a URL utility. Logging there, with the URL and the exception, covers all of them at once instead of patching each caller. I log only in the catch. I considered also logging the response code on success, but `getResponseCode` can throw. Inside that try, a throw after `content` is assigned would disconnect a connection whose stream is about to be returned. That would change behaviour, so I leave the success path alone. Calling `getResponseCode` in the catch is also off the table, because after a connect failure it would probably try to connect again.

`getIpAddressNet` gets two lines. The first, right after the request, logs when there is no response stream. That case currently surfaces only as a NullPointerException from `is.close()` that the empty catch swallows. The second is in the catch and logs the exception. That covers a reply without `=`, where `split("=")[1]` throws an index exception, and malformed JSON, which throws from the JSON parser. The method still returns `""` on any failure, and the null-stream case still throws at `close` exactly as before, because I only log and do not return early.

Take the case where the phone-state permission is denied and the network is unavailable. Under the present lines, `startFyber` logs the permission warning and an empty IP line, then `url:` with empty `device_id` and `ip`. After that, nothing. Under the new lines, the log also shows the unwrapped security exception and the IP lookup's missing response stream. The helper's failure line names both URLs with their exceptions, and a `fyber: request failed, no response stream` line follows. Now take `init` on a device where `Settings.System.getString` returns null for the Android ID. Today nothing appears. Afterwards `init: android id is null, not set` appears, and tracking continues as before.

Edge cases are mostly about not disturbing control flow. `"skip"` still returns before tracking, because I do not touch that block. The logging calls use string concatenation with the exception, which works for any exception, including one with a null message. `Log` is already imported and used throughout with the `"Del:"` tag, so I stay with `Log.v` and that tag for consistency. One point to accept consciously is that the helper's failure line includes the URL. `startFyber` already logs the Fyber URL, so for that request this adds no new exposure.

A test should pin down that behaviour is unchanged. `startOfferWallTrack` with a key that fails the HTTP request must still return without throwing. `init(..., "skip")` must still hand over identifiers and return early. `getInputStreamFromUrl` on an unreachable URL must still return null. If the test environment captures log output, which is probably the case given the existing tests use an activity, a check that the request-failure line appears for an unreachable Fyber URL would lock in the new diagnostics.

@@ -35,17 +35,24 @@
 		String imei = tm.getDeviceId();
 		if(imei != null)
 			InstallTracker.getInstance().setImeiData(imei);
+		else
+			Log.v("Del:","init: device id is null, imei not set");
 	}catch(Exception e) {
 		Log.v("Del:","WARNING:READ_PHONE_STATE is missing");
+		Log.v("Del:","init: imei lookup failed: "+e);
 	}
 	try{
-		// Any exception or a null result just skips setAndroidIdData; nothing here stops the
-		// tracking step below.
+		// Any exception or a null result just skips setAndroidIdData, with a log line saying
+		// which; nothing here stops the tracking step below.
 		String androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (androidId != null)
         	InstallTracker.getInstance().setAndroidIdData(androidId);
-		
-	}catch(Exception e) {}
+		else
+			Log.v("Del:","init: android id is null, not set");
+		
+	}catch(Exception e) {
+		Log.v("Del:","init: android id lookup failed: "+e);
+	}
 		
 	try{
 		
@@ -107,19 +114,27 @@
 				String deviceid = (String)tm.getClass().getMethod("getDeviceId").invoke(tm);
 				if (deviceid != null)
 					imei = deviceid;
+				else
+					Log.v("Del:","fyber: device id is null, device_id left empty");
 			} catch (Exception e) {
 				Log.v("Del:","WARNING:READ_PHONE_STATE is missing");
+				// the reflective call wraps the real failure, so log the cause when there is one
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.v("Del:","fyber: imei lookup failed: "+cause);
 			}
 			}
 			String androidId = "";		
 			try {
 				// Unlike init, this reads ANDROID_ID from Settings.Secure; a null result keeps
-				// androidId as "".
+				// androidId as "" and is logged.
 				String androidId2 = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if(androidId2 != null)
 					androidId = androidId2;
+				else
+					Log.v("Del:","fyber: android id is null, android_id left empty");
 			}
 			catch (Exception e) {
+				Log.v("Del:","fyber: android id lookup failed: "+e);
 			}
 			String googleAdId = "";
 			String limited = "";
@@ -146,10 +161,15 @@
 			try {
 				// the request is sent only for its effect; the response is not read
 				InputStream is = getInputStreamFromUrl(url);
-				// A failed request yields a null stream, so close throws here and the empty catch
-				// swallows it.
-				is.close();
+				// A failed request yields a null stream; that is logged and nothing is closed.
+				if (is == null) {
+					Log.v("Del:","fyber: request failed, no response stream");
+				} else {
+					Log.v("Del:","fyber: request sent");
+					is.close();
+				}
 			} catch (Exception e) {
+				Log.v("Del:","fyber: closing response failed: "+e);
 			}
 		}
 	}
@@ -170,6 +190,7 @@
 			con.connect();
 			content = con.getInputStream();
 		} catch (Exception e) {
+			Log.v("Del:","request failed for "+url+": "+e);
 			if (con != null)
 				con.disconnect();
 		}
@@ -208,16 +229,19 @@
         String ip = "";
         try {
             InputStream is = getInputStreamFromUrl("http://pv.sohu.com/cityjson?ie=utf-8");
+            if (is == null)
+                Log.v("Del:","ip lookup: no response stream");
             String json = getStringForInputStream(is);
             is.close();
 
         	// Takes the text between the first and second '=' and parses it as a JSON object. With
-        	// no '=' in the reply, index 1 throws and ip stays "".
+        	// no '=' in the reply, index 1 throws, the failure is logged and ip stays "".
         	String getJson = json.split("=")[1];
         	JSONObject jsonIpObject= new JSONObject(getJson);
             //get cip
             ip = jsonIpObject.get("cip").toString();
         } catch (Exception e) {
+            Log.v("Del:","ip lookup failed: "+e);
         }
         return ip;
     }
